`getMediaVideos` always returns every matching video on the device, from sub-second clips to full-length films. A screen that only wants videos of a usable length has to load the whole set and discard most of it afterwards. Callers should be able to ask for videos within a given duration range, both ends included. Calls that state no range must keep getting what they get today.

`getMediaVideos` takes only a `Context` and queries `EXTERNAL_CONTENT_URI` with a null `selection` and null `selectionArgs`. The resolver therefore hands back every row of the video collection, and the caller has no means of narrowing it. The header comment says that entries whose file is missing on disk are dropped, so each plain video probably costs a file check as well, even when the caller is going to throw it away for being too short or too long.

I want the restriction to sit in the query itself, because that is where unwanted rows are cheapest to drop. Filtering the finished set would give the same models in most cases, but only after all the rows have been read and checked. The file's own convention for a filtered query is a `selection` with `?` placeholders and separate `selectionArgs`, so I follow it with `DURATION BETWEEN ? AND ?`. A single nullable `LongRange` parameter reads better than two separate `Long` parameters: the ends are harder to swap by accident at the call site, and null clearly means that there is no restriction. An open-ended request can still be written as `3000L..Long.MAX_VALUE`.

Take three videos of 800, 45000 and 7200000 milliseconds, all present on disk and eligible for this function. Today `getMediaVideos(context)` returns all three, and there is no other way to call it. With the new parameter, `getMediaVideos(context, 3000L..600000L)` binds "3000" and "600000", so only the 45000 video comes back. The plain call leaves `durationRange` null, which makes both `selection` and `selectionArgs` null, so the query is the same as before and all three are returned.

A few edge cases follow from SQL semantics. `BETWEEN` includes both ends, which matches how `LongRange` treats `first` and `last`. An empty range such as `5000L..1000L` matches no row, which is the sensible answer. A row whose duration MediaStore has not filled in compares as NULL, so it is left out whenever a range is given but still appears without one. That seems right, since such a video cannot be shown to fit the range, but it could surprise a caller, so the KDoc says it. The bound arguments are strings, and SQLite converts them for the comparison as long as the column is numeric, which `DURATION` should be.

The default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The header comment claims that all external videos are queried, so it has to mention the optional range. A test should pin down that no range sends a null selection, that videos exactly at either end of the range are returned, that those one millisecond outside are not, and that a row with a NULL duration appears only when no range is passed.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos as sets of models, split by whether the file path contains "Voomie".
- * getMediaVideos queries all external MediaStore videos and keeps the rest through
+ * getMediaVideos queries all external MediaStore videos, or only those within an optional
+ * duration range, and keeps the rest through
  * parseMediaItems. getVoomieVideos chooses by API level. Below Android 10 it queries MediaStore
  * with a path filter and parses the rows with parseVoomieItems. Otherwise it lists mp4 files in
  * the app's own Movies/Voomie folder. Each result is a set built fresh per call, and entries whose
@@ -18,7 +19,15 @@
 import com.belrivan.model.VoomieModel
 import java.io.File
 
-fun getMediaVideos(context: Context): Set<MoveModel> {
+/**
+ * Returns the plain device videos, optionally limited to those of a certain length.
+ *
+ * @param durationRange accepted durations in milliseconds, both ends included. Use
+ * Long.MAX_VALUE as the end for "at least this long". With null, videos of any duration are
+ * returned. With a range, videos whose duration MediaStore does not know are left out.
+ */
+@JvmOverloads
+fun getMediaVideos(context: Context, durationRange: LongRange? = null): Set<MoveModel> {
 
     val videos = mutableSetOf<MoveModel>()
 
@@ -33,11 +42,18 @@
 
     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    // Without a range both stay null and the query is unrestricted. BETWEEN includes both ends,
+    // like LongRange, and matches nothing for an empty range.
+    val selection = durationRange?.let { "${MediaStore.Video.Media.DURATION} BETWEEN ? AND ?" }
+    val selectionArgs = durationRange?.let {
+        arrayOf(it.first.toString(), it.last.toString())
+    }
+
     context.contentResolver.query(
         /* uri = */ uri,
         /* projection = */ projection,
-        /* selection = */ null,
-        /* selectionArgs = */ null,
+        /* selection = */ selection,
+        /* selectionArgs = */ selectionArgs,
         /* sortOrder = */ null
     )?.use {
         // use closes the cursor after parsing; a null cursor from the resolver leaves the set
